The contact, prepaid card and ElsaRo send clicks each repeat the same pairing with the latest args and the same cast to PartialState. State that rule once, so the three flows cannot drift apart. Which clicks navigate, and where to, must stay as it is.

Three streams, sendToContact, prepaidCardSend and elsaRoSend, have the same shape. Each takes a click relay, calls withLatestFrom on initArgsRelay, builds a mapper from the args, applies it to the clicked value and casts the result to PartialState. Only the relay and the mapper class differ. The comments admit the repetition with "Same pattern as the contact send" and "Same pattern again". The rule that clicks made before any args are dropped is explained at initArgsRelay but, among the three streams, only beside the first, so someone changing one of the others can easily miss it.

I put the pairing and the cast into one private function, mapWithLatestArgs, which takes the click stream and a lambda from click and args to the mapper's result. Each stream then states only its relay and its mapper. Passing just the mapper constructor would be shorter, but it needs a common supertype for the three mappers. They probably share one, but that would have to be checked, and a lambda returning Any does not depend on it. The function is generic in the click type because the contact relay carries Opt<String>, while the two card relays carry String.

Behaviour stays the same because the operator, the argument relay and the cast are the same. Take a prepaid card click with id "42". If no args have arrived, both forms emit nothing. If the latest args are A, both emit PrepaidCardSendNavigateMapper(A).apply("42") as a PartialState. If args B arrive afterwards, neither form emits until the next click, which then uses B. A mapper result of the wrong type still fails at the cast, inside the combiner.

The view reads only sendState(), so no caller is affected. A test should pin down, for each of the three clicks, that a click before the first args gives no navigation, that a later click uses the newest args, and that new args alone do not navigate again.

@@ -161,16 +161,10 @@
                             .map(LinkCardResultStateMapper<Any, Any>(LinkCardLoader(this)))
                             .cast(PartialState::class.java)
                 }
-        // Each click builds a new mapper from the latest args and applies it to the phone.
-        // withLatestFrom drops clicks made before any args arrive.
-        val sendToContact = sendToContactClickRelay
-                .withLatestFrom(initArgsRelay) { phone, args -> ContactSendNavigateMapper<Any, Any>(args).apply(phone) as PartialState }
-        // Same pattern as the contact send: the card id is mapped with the latest args.
-        val prepaidCardSend = prepaidCardClickRelay
-                .withLatestFrom(initArgsRelay) { cardId, args -> PrepaidCardSendNavigateMapper<Any, Any>(args).apply(cardId) as PartialState }
-        // Same pattern again, with the ElsaRo card uid.
-        val elsaRoSend = elsaRoClickRelay
-                .withLatestFrom(initArgsRelay) { cardUid, args -> ElsaRoSendNavigateMapper<Any, Any>(args).apply(cardUid) as PartialState }
+        // Each click builds a new mapper from the latest args and applies it to the clicked value.
+        val sendToContact = mapWithLatestArgs(sendToContactClickRelay) { phone, args -> ContactSendNavigateMapper<Any, Any>(args).apply(phone) }
+        val prepaidCardSend = mapWithLatestArgs(prepaidCardClickRelay) { cardId, args -> PrepaidCardSendNavigateMapper<Any, Any>(args).apply(cardId) }
+        val elsaRoSend = mapWithLatestArgs(elsaRoClickRelay) { cardUid, args -> ElsaRoSendNavigateMapper<Any, Any>(args).apply(cardUid) }
         // A new card can be ordered only while the card limit is not reached.
         val orderNewPrepaidCard = orderNewPrepaidCardClickRelay
                 .switchMap {
@@ -218,6 +212,13 @@
     }
 
     /**
+     * Pairs each click with the latest args and casts the result of toState to PartialState for
+     * the merge. withLatestFrom drops clicks made before any args arrive.
+     */
+    private fun <T : Any> mapWithLatestArgs(clicks: Observable<T>, toState: (T, SendFragmentArgs) -> Any): Observable<PartialState> =
+            clicks.withLatestFrom(initArgsRelay) { click, args -> toState(click, args) as PartialState }
+
+    /**
      * Maps one result of the gateway call for a way out. Loading marks that way as loading, and
      * LoadingError keeps its error. Loaded also carries a NextUrlDirection, titled by titleResId,
      * with the server type and URL from the result. In sendSimple each click first emits Loading
